The viewport service cannot cope with listeners that change the registrations while an event is being delivered. If an editor unregisters itself from inside centerPaper, cancelCurrentDrag, onActivated or propertiesChanged, the other listeners are either silently skipped or the dispatch fails with ConcurrentModificationException, depending on how many are registered. Listeners must be free to register and unregister listeners, themselves included, during notification. Such changes must not break the event in progress. A listener removed before its turn should not be called, and one added mid-event should first hear the next event. Registration from another thread should not corrupt a dispatch either.

The service keeps three plain ArrayLists of listeners and walks each one with a for-each loop whenever it relays an event: propertiesChanged from firePropertiesChangedEvent, centerPaper and cancelCurrentDrag for the editor viewport listeners, and onActivated from fireEditorActivated. The field comment already admits the weakness: a listener that touches its own list while being notified breaks the loop. That is a real gap for this class in particular. Its listeners are editors and views, and the most natural thing such an object does on activation or on a property change is to unregister itself or hook up a sibling.

The comment is also not quite accurate about what happens. ArrayList's iterator checks `cursor != size` in hasNext and only checks the modification count in next. With two viewport listeners A and B, if A calls removeEditorViewportListener(this) inside centerPaper, the cursor is 1 and the size drops to 1. hasNext returns false and the loop ends quietly, so B never gets centerPaper and nothing signals the loss. With three listeners A, B and C, the same removal leaves the cursor at 1 and the size at 2. hasNext is true, next sees the changed modCount and throws ConcurrentModificationException, which escapes out of centerPaper to whoever asked for the paper to be centred. Any listener that adds a listener during dispatch always ends up in the second case, even if it is the last one, because the size grows past the cursor. So today the result depends on the count and position of listeners, which is worse than a consistent failure.

The fix I want is to make every dispatch walk a snapshot of the list taken when the dispatch starts. That removes the iterator problem entirely: whatever listeners do to the live list, the loop runs over its own copy. I will put this in one small static helper, snapshot, shared by all four loops so they behave identically.

A bare snapshot has one unpleasant property. A listener that an earlier listener removed would still be called in the same round. Unregistering is usually the last thing an editor does before it disposes itself, so a centerPaper or onActivated call arriving after removeEditorViewportListener returned would be surprising. Before each call I therefore check that the listener is still in the live list, through a second helper, isRegistered, and skip it if not. Listeners added during a dispatch are not in the snapshot, so they first hear the next event. That matches what the task asks for and is the usual convention for observer lists.

The obvious alternative the code suggests is switching the fields to CopyOnWriteArrayList. Its iterators are snapshots too and would need almost no change to the loops. But it gives plain snapshot semantics only, so a removed listener would still be called in the current round unless I add the same contains check. The contains-then-add in the add methods would also still be a check-then-act race across threads. I would rather keep ArrayList and guard each list with its own monitor. That keeps the duplicate check and the add atomic, and it puts all the rules in a few obvious places.

On threading: the properties field is volatile precisely so a provider set on one thread is seen on another. That suggests the service is reached from more than one thread. Every add, remove, snapshot and isRegistered therefore synchronizes on the list it touches. The lock is never held while a listener method runs, because snapshot copies under the lock and releases it before the loop starts, and isRegistered only holds it for the contains call. A listener that calls back into the service, or one that blocks on something another thread holds while registering, cannot deadlock against the dispatch. Using the private final list objects as monitors keeps the locking invisible to callers. Each list has its own lock, so registering a property listener never waits on an activation dispatch.

With the new lines, the two-listener case goes like this. The snapshot of editorViewportListeners is [A, B]. A is still registered and gets centerPaper, and during the call it removes itself from the live list. B is then checked, found still registered, and gets centerPaper. No exception is thrown and nobody is skipped. In the three-listener case A still removes itself, and B and C are both notified instead of the call dying with ConcurrentModificationException. If A instead removes B, B's isRegistered check fails and B is not called, while C is. If A adds D, D is not in the snapshot and is first notified by the following centerPaper.

Edge cases. Listener identity goes through equals, both in the existing duplicate check and in the new isRegistered check, so the two agree. A listener that is removed and re-added by an earlier listener in the same round is registered again when its turn comes, and it is called once from its snapshot slot. The duplicate rule is unchanged: the add methods still throw IllegalArgumentException with the same messages, one of them without a trailing full stop as today. Removing a listener that was never added is still a harmless no-op. An empty list still makes every fire method do nothing. Registration order is still the call order, because the snapshot preserves it.

firePropertiesChangedEvent keeps passing the properties field to each listener, as setProperties' comment promises ("they receive the newly stored value"), so that behaviour and its comment stay. A listener calling setProperties again from inside propertiesChanged now starts a nested dispatch over a fresh snapshot rather than breaking the outer loop. The outer loop then continues and hands the remaining listeners the newer provider, because it reads the field on each call. That is consistent with what the comment already says.

Two comments become false and need mending. The class header says events are relayed to "three plain listener lists" and forwarded in registration order. It should now mention that listeners may change registrations while being notified. The field Javadoc describing the ConcurrentModificationException is simply wrong after the change and gets replaced with a description of the snapshot and skip rules and the per-list locking, keeping the sentence about duplicates.

Nothing in the public surface changes. Every overridden method keeps its signature, the class still extends AbstractService and implements ViewPortService, and the factory's registerServiceImpl(ViewPortServiceImpl.class) registration is untouched because the no-argument construction and the type are the same. No new import is needed, since ArrayList and List are already imported.

Tests should pin down the following. A listener removing itself from each of the four events gets exactly one call and does not stop later listeners. A listener removing a later listener prevents that later call. A listener added during dispatch is not called in that round but is called in the next. Adding the same listener twice still throws IllegalArgumentException. Concurrent add and remove from a second thread while a dispatch loops over many listeners never produces ConcurrentModificationException.

@@ -2,7 +2,8 @@
  * Holds the current design and project names and the active PropertiesProvider, and relays events
  * to three plain listener lists. setProperties swaps the provider and notifies every
  * ViewportPropertyChangeListener. centerPaper, cancelCurrentDrag and fireEditorActivated forward
- * to their listeners in registration order. Paper size calls delegate to the provider; with no
+ * to their listeners in registration order. Listeners may register or unregister listeners,
+ * themselves included, while being notified. Paper size calls delegate to the provider; with no
  * provider, the getters return 0 and the setter does nothing.
  */
 package com.vaadin.designer.services.viewport;
@@ -16,9 +17,12 @@
 public class ViewPortServiceImpl extends AbstractService implements ViewPortService {
 
     /**
-     * These are plain ArrayLists, so a listener that adds or removes a listener of the same list
-     * while being notified makes the for-each loop throw ConcurrentModificationException. Adding
-     * the same listener twice throws IllegalArgumentException.
+     * Each dispatch walks a snapshot of its list taken when the dispatch starts, so listeners may
+     * add or remove listeners, including themselves, while being notified. A listener added
+     * during a dispatch is first notified by the next event; a listener removed during a dispatch
+     * is skipped if its turn has not yet come. Each list is guarded by its own monitor, which is
+     * never held while a listener runs. Adding the same listener twice throws
+     * IllegalArgumentException.
      */
     private final List<ViewportPropertyChangeListener> propertyChangeListeners = new ArrayList<>();
     private final List<EditorViewportListener> editorViewportListeners = new ArrayList<>();
@@ -34,23 +38,29 @@
 
     @Override
     public void addPropertyChangeListener(ViewportPropertyChangeListener listener) {
-        if (propertyChangeListeners.contains(listener)) {
-            throw new IllegalArgumentException("Listener has already been added.");
-        }
-        propertyChangeListeners.add(listener);
+        synchronized (propertyChangeListeners) {
+            if (propertyChangeListeners.contains(listener)) {
+                throw new IllegalArgumentException("Listener has already been added.");
+            }
+            propertyChangeListeners.add(listener);
+        }
     }
 
     @Override
     public void removePropertyChangeListener(ViewportPropertyChangeListener listener) {
-        propertyChangeListeners.remove(listener);
+        synchronized (propertyChangeListeners) {
+            propertyChangeListeners.remove(listener);
+        }
     }
 
     @Override
     public void addEditorViewportListener(EditorViewportListener listener) {
-        if (editorViewportListeners.contains(listener)) {
-            throw new IllegalArgumentException("Listener has already been added.");
-        }
-        editorViewportListeners.add(listener);
+        synchronized (editorViewportListeners) {
+            if (editorViewportListeners.contains(listener)) {
+                throw new IllegalArgumentException("Listener has already been added.");
+            }
+            editorViewportListeners.add(listener);
+        }
     }
 
     /**
@@ -58,40 +68,52 @@
      */
     @Override
     public void centerPaper() {
-        for (EditorViewportListener listener : editorViewportListeners) {
-            listener.centerPaper();
+        for (EditorViewportListener listener : snapshot(editorViewportListeners)) {
+            if (isRegistered(editorViewportListeners, listener)) {
+                listener.centerPaper();
+            }
         }
     }
 
     @Override
     public void cancelCurrentDrag() {
-        for (EditorViewportListener listener : editorViewportListeners) {
-            listener.cancelCurrentDrag();
+        for (EditorViewportListener listener : snapshot(editorViewportListeners)) {
+            if (isRegistered(editorViewportListeners, listener)) {
+                listener.cancelCurrentDrag();
+            }
         }
     }
 
     @Override
     public void addEditorActivatedListener(EditorActivatedListener listener) {
-        if (activatedListeners.contains(listener)) {
-            throw new IllegalArgumentException("Listener has already been added");
-        }
-        activatedListeners.add(listener);
+        synchronized (activatedListeners) {
+            if (activatedListeners.contains(listener)) {
+                throw new IllegalArgumentException("Listener has already been added");
+            }
+            activatedListeners.add(listener);
+        }
     }
 
     @Override
     public void removeEditorActivatedListener(EditorActivatedListener listener) {
-        activatedListeners.remove(listener);
+        synchronized (activatedListeners) {
+            activatedListeners.remove(listener);
+        }
     }
 
     @Override
     public void removeEditorViewportListener(EditorViewportListener listener) {
-        editorViewportListeners.remove(listener);
+        synchronized (editorViewportListeners) {
+            editorViewportListeners.remove(listener);
+        }
     }
 
     @Override
     public void fireEditorActivated() {
-        for (EditorActivatedListener editorActivatedListener : activatedListeners) {
-            editorActivatedListener.onActivated();
+        for (EditorActivatedListener editorActivatedListener : snapshot(activatedListeners)) {
+            if (isRegistered(activatedListeners, editorActivatedListener)) {
+                editorActivatedListener.onActivated();
+            }
         }
     }
 
@@ -161,8 +183,30 @@
     }
 
     private void firePropertiesChangedEvent() {
-        for (ViewportPropertyChangeListener listener : propertyChangeListeners) {
-            listener.propertiesChanged(properties);
+        for (ViewportPropertyChangeListener listener : snapshot(propertyChangeListeners)) {
+            if (isRegistered(propertyChangeListeners, listener)) {
+                listener.propertiesChanged(properties);
+            }
+        }
+    }
+
+    /**
+     * Copies the list under its monitor, so a dispatch can walk the copy without holding the lock
+     * while listeners run.
+     */
+    private static <T> List<T> snapshot(List<T> listeners) {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    /**
+     * Tells whether the listener is still in the live list, so one removed earlier in the same
+     * dispatch is not called.
+     */
+    private static <T> boolean isRegistered(List<T> listeners, T listener) {
+        synchronized (listeners) {
+            return listeners.contains(listener);
         }
     }
 }
